The delete prompt gives callers no way to tell that the user backed out. The delete listener fires only when the delete button is pressed. The cancel button, the item_v area, an outside tap and the Back key all close the popup silently. PopupWindow's own dismiss listener fires for every close, including after a delete, so it cannot tell the two apart either. Callers need an optional hook that runs exactly once when the prompt closes without a delete, so they can restore selection state or similar. Existing callers that never register it must behave as today.

Today the constructor wires three click handlers. item_v calls dismiss(). cancel_btn calls dismiss(). Photo_btn, relabelled "删除", calls showPhoto.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa() and then dismiss(). The background drawable, setFocusable(true) and setOutsideTouchable(true) mean an outside tap or the Back key also close the window. Only one of all these exits tells the caller anything, so a caller cannot tell "closed without deleting" from "still open".

The obvious tool, setOnDismissListener, does not solve this for two reasons. It fires after a delete as well, so the caller would need its own bookkeeping to tell the cases apart. It is also the single dismiss slot a caller may already use for something else, and taking it inside the class would silently replace theirs. Putting a callback call into the item_v and cancel_btn handlers alone is also not enough, because outside taps and the Back key never pass through those handlers. On the platform those paths call the popup's own dismiss(), so that method is the one point every close goes through.

So I will override dismiss(). It records whether the window was showing, calls super.dismiss(), and then runs an optional Runnable only if the window was showing and the delete path was not taken. A plain Runnable fits because it is in the standard library. It also avoids inventing a new listener type, and leaves the existing POYTalliateApologeticBedbugListener untouched. The hook is registered with a setter that follows the same pattern as moyun_tugong_shuxia_ganli_xili: a later call replaces the earlier one, and passing null turns it off.

To tell delete from cancel I add a private boolean, deleteChosen. The Photo_btn handler sets it to true before it invokes the delete listener, not just before dismiss(). That ordering matters: if the caller's delete callback closes the popup itself, dismiss() already sees the flag and does not also report a cancel. Once set, the flag is never reset, which is harmless because the popup is shown once from the constructor.

The isShowing() check before super.dismiss() guards against double reporting. dismiss() can be called twice, for example a click handler followed by the caller closing it again. Only the first call, while the window is still up, can fire the hook. The caller's own dismiss listener, if any, still fires from inside super.dismiss(). The cancel hook runs after it, once the window is gone.

Two examples. A user opens the prompt and taps cancel_btn. Today dismiss() runs and nothing else happens. With the new lines, isShowing() is true, deleteChosen is false, and the registered Runnable runs once. A user taps "删除". Today the delete listener fires and the popup closes. With the new lines, deleteChosen becomes true, the delete listener fires, dismiss() closes the window, and the Runnable does not run. A caller that never calls the new setter keeps cancelCallback null and sees exactly today's behaviour in both cases.

Some comments become false and need fixing. The class header says the cancel button and item_v "only close it". The item_v comment says tapping it closes the popup "without calling the listener", which is still true of the delete listener, but the cancel hook now runs. The Photo_btn comment needs to mention the flag. I also document the new field and the overridden dismiss() in the same javadoc style the file uses.

A test should pin down four things. A cancel tap, an item_v tap, an outside tap and a Back press each run the cancel hook exactly once. A delete tap never runs it, even when the delete listener itself calls dismiss(). A second dismiss() after the window is gone does not run it again. With no hook registered, every path behaves as before.

@@ -3,7 +3,9 @@
  * delete prompt. It reveals delete_Photo, hides car_layout and relabels the photo button as a
  * delete action. Pressing that button calls the registered POYTalliateApologeticBedbugListener and
  * then closes the popup; the cancel button and the item_v area only close it. The callback must be
- * registered with moyun_tugong_shuxia_ganli_xili before the button is pressed. The string and
+ * registered with moyun_tugong_shuxia_ganli_xili before the button is pressed. An optional cancel
+ * callback, set with setCancelCallback, runs once whenever the popup closes without a delete:
+ * through the cancel button, item_v, an outside tap or the Back key. The string and
  * boolean fields are holders whose getters return null or false until the matching produce, init
  * or bring_about method runs.
  */
@@ -34,6 +36,16 @@
      * called.
      */
     POYTalliateApologeticBedbugListener showPhoto;
+    /**
+     * Optional callback run when the popup closes without the delete button being pressed; null
+     * means nothing is notified.
+     */
+    private Runnable cancelCallback;
+    /**
+     * Set once the delete button is pressed, so that the following dismiss() is not reported as
+     * a cancel.
+     */
+    private boolean deleteChosen;
     View item_v;
     private boolean selected;
     private String description;
@@ -82,7 +94,8 @@
         delete_Photo.setVisibility(View.VISIBLE);
         car_layout.setVisibility(View.GONE);
         Photo_btn.setText("删除");
-        // item_v acts as a dismiss area; tapping it closes the popup without calling the listener.
+        // item_v acts as a dismiss area; tapping it closes the popup without calling the delete
+        // listener, and dismiss() reports it to the cancel callback.
         item_v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -91,8 +104,10 @@
         Photo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(), so it fires while the popup is still
-                // showing.
+                // The flag is set first, so a dismiss() from inside the delete callback is not
+                // taken for a cancel. The callback runs before dismiss(), so it fires while the
+                // popup is still showing.
+                deleteChosen = true;
                 showPhoto.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa();
                 dismiss();
             }
@@ -110,6 +125,28 @@
      */
     public void moyun_tugong_shuxia_ganli_xili(POYTalliateApologeticBedbugListener showPhoto) {
         this.showPhoto = showPhoto;
+    }
+
+    /**
+     * Stores the callback run when the popup closes without a delete; a later call replaces the
+     * earlier one, and null turns it off.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Closes the popup. If it was showing and the delete button was not pressed, the cancel
+     * callback runs once after the window is gone. This covers the cancel button, item_v, an
+     * outside tap and the Back key.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !deleteChosen && cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
     public boolean get_the_pectic_adjure_relique() {
         return selected;
